There is no way to ask whether bytes are saved under a path and id without reading the whole blob or catching an exception. Deleting also reads the full content first, just to check that it exists. An inexpensive existence check is wanted for callers and for the delete path.

Today the only way to learn whether something is stored under a path and id is `getBytes`. It runs "select bytes from es_volumeBytes where id=? and path=?" and throws a DataResourceException when the result is empty. A caller that only wants a yes or no has two poor options: pull the whole longvarbinary column into memory, or use the exception for control flow. `deleteBytes` has the same problem. It calls `getBytes(path, id)` purely for the check that throws, then throws the result away, so deleting a large entry first transfers all of its bytes from the database.

I want a public `hasBytes(path, id)` that runs the same keyed query but selects only the id column, and returns whether any row came back. It builds the key the same way as the other methods: `String.valueOf(id)` and the path as StringValues. That way a null id or path matches exactly as it does in `getBytes`, `saveBytes` and `deleteBytes`.

I could instead add a row count or a size query. Those would need SQL functions that differ between databases, and a boolean covers what both the callers and `deleteBytes` need. I also keep `getBytes` as it is, since its contract of throwing when nothing is saved is documented and other code probably relies on it.

`deleteBytes` switches to `hasBytes`. When that returns false it throws a DataResourceException with exactly the text `getBytes` would have produced, "There are no bytes for '…' in '…' on '…'.", so callers see no difference in the error. Its documented "if nothing is saved there" stays true. `moveBytes` still reads the old bytes through `getBytes`, since it needs them anyway, and then, when the paths differ, deletes through `deleteBytes`. That means one more small select but no second blob read.

Take an example where id "a1" and path "docs" hold 5 MB. Today `deleteBytes("docs", a1, false)` reads those 5 MB and then deletes. With `hasBytes` it reads one short string and then deletes. For a missing entry such as path "x", both versions throw "There are no bytes for 'a1' in 'x' on '<engine name>'." A test should check that `hasBytes` is true after `saveBytes`, false after `deleteBytes`, and false for a different path with the same id. It should also check that the delete error text is unchanged.

@@ -163,6 +163,21 @@
 	}
 
 	/**
+	 * Tells whether bytes are saved under a path and id, without reading them.
+	 *
+	 * @param path the path (may be empty).
+	 * @param id the id.
+	 * @return true if bytes are saved there.
+	 * @exception DataResourceException
+	 */
+	public boolean hasBytes(String path, Id id) throws DataResourceException
+	{
+		Value[] key = {new StringValue(String.valueOf(id)), new StringValue(path)};
+		ValueSet[] vs = getDatabaseEngine().execute("select id from es_volumeBytes where id=? and path=?", key, true);
+		return vs != null && vs.length > 0;
+	}
+
+	/**
 	 * Deletes the bytes saved under a path and id.
 	 *
 	 * @param path the path (may be empty).
@@ -173,7 +188,10 @@
 	 */
 	public String deleteBytes(String path, Id id, boolean removeEmptyParent) throws DataResourceException
 	{
-		getBytes(path, id);
+		if (!hasBytes(path, id))
+		{
+			throw new DataResourceException("There are no bytes for '" + id + "' in '" + path + "' on '" + getName() + "'.");
+		}
 		Value[] key = {new StringValue(String.valueOf(id)), new StringValue(path)};
 		getDatabaseEngine().execute("delete from es_volumeBytes where id=? and path=?", key, false);
 		return path;
